On a market ticker row, when the pair's own currency is already the display currency, the same amount appears twice, once as converted and once as unconverted. The unconverted price or volume should not show in that case, so the row reads without redundant figures.

Each row fills four amount fields. priceConverted and volumeConverted are formatted with getVsCurrencyCode(), while priceUnconverted uses getQuoteCode() and volumeUnconverted uses getBaseCode(). Nothing compares those codes, so all four fields are always filled. When the quote or base currency is also the display currency, the converted and unconverted figures are in the same unit and should be the same amount, so the second one tells the user nothing.

The two fields need separate decisions, because price depends on the quote code and volume on the base code. I compare currency codes instead of the formatted strings: the two amounts probably arrive as separate values, and a tiny difference between them would make a text comparison show the duplicate on some rows and not on others. The comparison ignores case, since the pair code and the display code may come from different places and I don't want "usd" against "USD" to count as a conversion. A small helper taking a View, a code and the display code serves both fields, and the texts are still set exactly as they are now.

Take a BTC/USD pair with USD as the display currency. Today priceConverted and priceUnconverted are both formatted as USD amounts, and volumeUnconverted as a BTC amount. With the change priceUnconverted becomes GONE, and volumeUnconverted stays VISIBLE because BTC differs from USD. For ETH/BTC displayed in USD neither code matches, so both unconverted fields stay. A BTC/USDT row in USD also keeps both, which is right, since that really is a conversion.

Row views get rebound to other items, so the helper has to set VISIBLE explicitly as well as GONE; otherwise a field hidden for one pair would stay hidden for the next. A test should pin down a quote match, a base match, no match, codes differing only in case, and a rebind from a matching item to a non-matching one. How the layout closes up around a GONE field still has to be checked on a device.

@@ -62,6 +62,23 @@
         adapterViewHolder.getBinding().priceUnconverted.setText((CharSequence)PriceFormatter.formatAmount$default(marketTickerItem.getPriceUnconverted(), false, 0, false, true, '\u0000', '\u0000', marketTickerItem.getQuoteCode(), false, 183, null));
         adapterViewHolder.getBinding().volumeConverted.setText((CharSequence)PriceFormatter.formatAmount$default(marketTickerItem.getVolume(), false, 0, false, true, '\u0000', '\u0000', marketTickerItem.getVsCurrencyCode(), false, 183, null));
         adapterViewHolder.getBinding().volumeUnconverted.setText((CharSequence)PriceFormatter.formatAmount$default(marketTickerItem.getVolumeUnconverted(), false, 0, false, true, '\u0000', '\u0000', marketTickerItem.getBaseCode(), false, 183, null));
+        // Price is quoted in the quote currency, volume in the base currency.
+        bindUnconvertedVisibility(adapterViewHolder.getBinding().priceUnconverted, marketTickerItem.getQuoteCode(), marketTickerItem.getVsCurrencyCode());
+        bindUnconvertedVisibility(adapterViewHolder.getBinding().volumeUnconverted, marketTickerItem.getBaseCode(), marketTickerItem.getVsCurrencyCode());
+    }
+
+    /**
+     * Hides an unconverted amount whose currency is already the display currency,
+     * since it would only repeat the converted amount. Shows it otherwise, because
+     * the view may have been hidden for a previously bound item.
+     */
+    private static void bindUnconvertedVisibility(View view, String currencyCode, String vsCurrencyCode) {
+        boolean sameCurrency = StringsKt.equals(currencyCode, vsCurrencyCode, true);
+        if (sameCurrency) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final void bindClick(MarketTickerItem marketTickerItem, Function1 function1, View view) {
